When the hotline list fails to load because of an I/O error, the progress view simply disappears and the user faces a screen with no explanation and no way forward except leaving and opening it again. Tell the user on the screen that loading failed, and let them tap that message to try again without leaving. Loads that succeed should behave as they do today.

The load is started once, at the end of inintView, and the comment there says that onResume does not reload. When the request ends in an IOException, the catch block posts a Runnable that does one thing, which is to set loading to GONE, and then the exception goes to the log. Nothing in that branch tells the user anything. A dropped connection therefore looks like a screen that finished and had nothing to say, and because the load runs once per creation, the only remedy is to close the screen and open it again.

I want the failure branch to put a message on screen and make that message the way to retry. The error TextView is already bound in inintView, so it can carry the text without a new view or a layout change. Reloading from onResume would be another route, but it would also refetch after successful loads and would still explain nothing. Retrying automatically could repeat requests for as long as the network is down. A tap leaves the decision with the user, and loadRemoteEmployers can be called again as it stands, since it sets dataUrl and builds its own thread.

Take a first load that throws an IOException. Today loading becomes GONE and that is all. With the change, loading becomes GONE and error becomes VISIBLE with the text 加载失败，点击重试. Tapping it sets error to GONE and loading to VISIBLE and starts the load again. If that second attempt throws as well, the same message returns and can be tapped again. If it succeeds, it follows the same path as a first load that succeeds.

A few details need care. Views may only be touched on the UI thread, so the new method has to run inside the Runnable already posted through hand. The message must stay until it is tapped, so I cancel any pending hideError before showing it, because that callback probably hides this same view. On a tap I remove the listener and clear the clickable flag, so that a later unrelated message in error does not start a load; hiding the view also keeps a second tap from starting a parallel request. The text is a literal in Chinese, since a string resource would mean touching another file. Whether the layout lets error receive touches above the list still has to be checked.

TrainingDataFragment creates this activity with its no-argument constructor, and that keeps working because nothing new happens at construction. The comment about loading once per creation has to mention the retry, and so does the class overview. A test should force an IOException and pin down that the message is visible and loading is gone, that one tap starts exactly one new load with loading visible again, and that a second failure brings the message back. It should also confirm that a first load that succeeds never shows the message.

@@ -4,7 +4,8 @@
  * About_CurrentPage.advisory_hotline_currentPage counter, which is read but not changed here. It
  * also carries fixed protocol fields, the device id, a random request id and the time. The thread
  * stores the response in result and posts a code to the Handler, which builds the adapter or shows
- * the empty-state view on the UI thread. The back button finishes the activity.
+ * the empty-state view on the UI thread. If the load fails with an IOException, a message is
+ * shown instead, and tapping it starts the same load again. The back button finishes the activity.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -73,9 +74,32 @@
 		error = (TextView) findViewById(R.id.error);
 		salaryHistoryNo_ll = (LinearLayout) findViewById(R.id.salaryHistoryNo_ll);
 		// The load starts as soon as the views are bound, once per creation; onResume does not
-		// reload.
+		// reload. After a failure the user can start it again, see showLoadFailed.
 		loadRemoteEmployers();
 
+	}
+
+	/**
+	 * Replaces the loading view with a message that stays until it is tapped; the tap starts the
+	 * load again. It touches the views, so it must be called on the UI thread.
+	 */
+	private void showLoadFailed() {
+		loading.setVisibility(View.GONE);
+		// a pending hide would take the message away before it can be tapped
+		error.removeCallbacks(hideError);
+		error.setText("加载失败，点击重试");
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// other messages shown in this view must not start a load
+				error.setOnClickListener(null);
+				error.setClickable(false);
+				error.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				loadRemoteEmployers();
+			}
+		});
+		error.setVisibility(View.VISIBLE);
 	}
 
 	private void loadRemoteEmployers() {
@@ -105,7 +129,7 @@
 					hand.post(new Runnable() {
 						@Override
 						public void run() {
-							loading.setVisibility(View.GONE);
+							showLoadFailed();
 						}
 					});
 					LogUtil.e("IO_EXCEPTION", "loading " + dataUrl, e);
